The button catalogue screen does not cover every combination QA needs to check. Every group shows a button as plain, disabled or loading, but never disabled and loading at once, so nobody can see how that overlap looks. The full-width group also only shows buttons with an icon, so a full-width text-only button never appears.

Please show the disabled-and-loading state at both sizes in every existing group, and show full-width text-only buttons in the same sizes and states as the iconed ones. The buttons already on the screen should stay as they are.

This screen exists so that someone can look at PctyButton and judge every appearance it can take. It is only useful if the combinations it draws are the ones that matter, so I start by asking which ones are absent. Two gaps stand out, and both can be read from the comments describing the groups and from the arguments the buttons receive.

The first gap is about state. The header says every group repeats Default and Small in plain, disabled and loading states, and the comment on HugButtons gives the same sequence: three looks for Default, then the same three for Small. isDisabled and isLoading are separate arguments on PctyButton, so a caller can set both, yet no group on this screen does. A form that locks its submit button while a request is running could probably end up in exactly that state.

That overlap is where a visual mistake is most likely to go unnoticed. A disabled button probably uses muted colours and a loading one probably swaps or adds a progress indicator, and when both apply the component has to decide which wins or how they blend. I don't know from here what PctyButton decides, and I don't need to: the catalogue's job is to put the result on screen so it can be judged.

The second gap is in the Fill group. Its comment says it renders only Capsule buttons with the icon, six in total. The Hug group, by contrast, has a Capsule column with the icon and another without it. A full-width button with only a label is a common thing to place at the bottom of a screen, and its label alignment could well differ from the iconed version, but the catalogue never draws one.

I want to close both gaps together because they are the same problem: the set of combinations is incomplete. For state, every existing run of three becomes a run of four, with the combined look directly after the loading one. For the Fill group, a text-only run follows the iconed run, using the same four states at both sizes.

The position of the combined button matters. Placing it last within each size keeps the existing relative order of plain, disabled and loading, and it puts the combined look right under the loading look, which is the most useful comparison. It also has to go in the same slot in all three Hug columns, because the circular column's comment relies on rows lining up across them. Adding it to only one or two columns would break that alignment from the Small rows onward.

I consider generating the buttons from loops over sizes, states and icons. That would shorten the file a good deal, but it means rewriting every existing call while also changing what the screen shows, which makes it harder to be sure nothing old shifts. The file's style is to spell out each call so a reader can match a button on screen to its arguments, and I keep to that. The repetition is real, though, and a later cleanup could tackle it with the full set of combinations already settled.

I also consider putting the text-only Fill buttons in a separate composable. FillButtons is already the single answer to the Fill width, and the extra run needs the same padding, spacing and alignment, so a second function would only duplicate the Column. Keeping everything in one Column also means the gap between the iconed and text-only runs is the same space_xs as everywhere else in that group.

In the text-only run the icon argument is left out rather than passed as some empty value, so PctyButton's own default applies. Each of those buttons still sets width to PctyButtonWidth.Fill explicitly; without it, the buttons would fall back to the default width and the run would not show what it is there to show.

Take one Common value drawn in the Hug group. Today the comment's count holds: three columns of six, 18 buttons. In the circular column, Default goes plain, disabled, loading, and the next button is already Small. With the new rows, each column has eight buttons and the type has 24; in the circular column, a Default button with isDisabled = true and isLoading = true sits between the Default loading button and the first Small one.

For the same Common value drawn at Fill width, there are six buttons today, all with the plus icon, and the final one is Small in the loading state. Afterwards there are sixteen: eight with the icon and then eight without it. The last one is a Small, text-only, full-width button with both flags set. The Small iconed loading button is still there, but it is no longer the final row.

That shift makes several comments wrong, and they have to change along with the buttons. The header's list of states, the Hug count of 18, the Fill count of six, the remark about three states being repeated at Small, the mention of a three-state sequence in the circular column and the label calling the Small loading button the last Fill row would all mislead. For the reason given for using a plain Column, I drop the number altogether, since the argument is that the set is fixed and small, not that it is exactly six.

The cards become taller, most of all the Fill one. The Column in FillButtons composes all of its children at once, so sixteen buttons are built together instead of six. For a QA screen that seems acceptable, and a nested vertical lazy list would bring its own height constraint problems. Every click handler stays empty, so the new buttons have no side effects.

A test, if one is wanted, should pin down the set rather than the pixels: for one Common value at Hug width, each column has four Default and four Small buttons, and at Fill width there are eight of each label. Lazy containers only compose what is near the viewport, so such a test probably needs a large enough window or has to scroll. A screenshot comparison of the combined state would be the most valuable check, because it would record whatever precedence the component gives the two flags.

@@ -4,7 +4,8 @@
  * and hands each one to TypePreview. TypePreview wraps it in a PctyButtonComponentCard, whose
  * content lambda receives a PctyButtonWidth. For Hug that lambda draws HugButtons, three
  * horizontally scrolling columns, and for Fill it draws FillButtons, a single column of full-width
- * buttons. Every group repeats Default and Small sizes in plain, disabled and loading states with
+ * buttons, first with an icon and then without one. Every group repeats Default and Small sizes in
+ * plain, disabled, loading and combined disabled-and-loading states with
  * empty click handlers, and a private Preview renders the whole list inside LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.buttons.common
@@ -87,9 +88,9 @@
 }
 
 /**
- * Lays out three columns of six buttons each, 18 per type. Every column holds Default plain,
- * disabled and loading, then Small plain, disabled and loading. The columns differ only in shape
- * and icon: Capsule with icon, Capsule without icon, and Circle with icon.
+ * Lays out three columns of eight buttons each, 24 per type. Every column holds Default plain,
+ * disabled, loading and both flags at once, then Small in the same order. The columns differ only
+ * in shape and icon: Capsule with icon, Capsule without icon, and Circle with icon.
  */
 @Composable
 private fun HugButtons(common: PctyButtonType.Common) {
@@ -146,7 +147,20 @@
                     ),
                     isLoading = true,
                 )
-                // The Small rows repeat the three states above with PctyButtonSize.Small, so the
+                // Both flags are set, so this row shows how PctyButton combines the two states.
+                PctyButton(
+                    text = "Default",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Capsule,
+                    size = PctyButtonSize.Default,
+                    icon = PctyButtonIcon.Legacy(
+                        painter = painterResource(R.drawable.ic_plus),
+                    ),
+                    isDisabled = true,
+                    isLoading = true,
+                )
+                // The Small rows repeat the four states above with PctyButtonSize.Small, so the
                 // two sizes can be compared side by side.
                 PctyButton(
                     text = "Small",
@@ -178,6 +192,18 @@
                     icon = PctyButtonIcon.Legacy(
                         painter = painterResource(R.drawable.ic_plus),
                     ),
+                    isLoading = true,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Capsule,
+                    size = PctyButtonSize.Small,
+                    icon = PctyButtonIcon.Legacy(
+                        painter = painterResource(R.drawable.ic_plus),
+                    ),
+                    isDisabled = true,
                     isLoading = true,
                 )
             }
@@ -215,26 +241,44 @@
                     isLoading = true,
                 )
                 PctyButton(
-                    text = "Small",
-                    onClick = {},
-                    type = common,
-                    shape = PctyButtonShape.Capsule,
-                    size = PctyButtonSize.Small,
-                )
-                PctyButton(
-                    text = "Small",
-                    onClick = {},
-                    type = common,
-                    shape = PctyButtonShape.Capsule,
-                    size = PctyButtonSize.Small,
-                    isDisabled = true,
-                )
-                PctyButton(
-                    text = "Small",
-                    onClick = {},
-                    type = common,
-                    shape = PctyButtonShape.Capsule,
-                    size = PctyButtonSize.Small,
+                    text = "Default",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Capsule,
+                    size = PctyButtonSize.Default,
+                    isDisabled = true,
+                    isLoading = true,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Capsule,
+                    size = PctyButtonSize.Small,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Capsule,
+                    size = PctyButtonSize.Small,
+                    isDisabled = true,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Capsule,
+                    size = PctyButtonSize.Small,
+                    isLoading = true,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Capsule,
+                    size = PctyButtonSize.Small,
+                    isDisabled = true,
                     isLoading = true,
                 )
             }
@@ -246,7 +290,7 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.space_md),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Same three-state, two-size sequence as the other columns, so rows line up across
+                // Same four-state, two-size sequence as the other columns, so rows line up across
                 // all three columns.
                 PctyButton(
                     text = "Default",
@@ -281,35 +325,59 @@
                     isLoading = true,
                 )
                 PctyButton(
-                    text = "Small",
-                    onClick = {},
-                    type = common,
-                    shape = PctyButtonShape.Circle,
-                    size = PctyButtonSize.Small,
-                    icon = PctyButtonIcon.Legacy(
-                        painter = painterResource(R.drawable.ic_plus),
-                    ),
-                )
-                PctyButton(
-                    text = "Small",
-                    onClick = {},
-                    type = common,
-                    shape = PctyButtonShape.Circle,
-                    size = PctyButtonSize.Small,
-                    icon = PctyButtonIcon.Legacy(
-                        painter = painterResource(R.drawable.ic_plus),
-                    ),
-                    isDisabled = true,
-                )
-                PctyButton(
-                    text = "Small",
-                    onClick = {},
-                    type = common,
-                    shape = PctyButtonShape.Circle,
-                    size = PctyButtonSize.Small,
-                    icon = PctyButtonIcon.Legacy(
-                        painter = painterResource(R.drawable.ic_plus),
-                    ),
+                    text = "Default",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Circle,
+                    size = PctyButtonSize.Default,
+                    icon = PctyButtonIcon.Legacy(
+                        painter = painterResource(R.drawable.ic_plus),
+                    ),
+                    isDisabled = true,
+                    isLoading = true,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Circle,
+                    size = PctyButtonSize.Small,
+                    icon = PctyButtonIcon.Legacy(
+                        painter = painterResource(R.drawable.ic_plus),
+                    ),
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Circle,
+                    size = PctyButtonSize.Small,
+                    icon = PctyButtonIcon.Legacy(
+                        painter = painterResource(R.drawable.ic_plus),
+                    ),
+                    isDisabled = true,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Circle,
+                    size = PctyButtonSize.Small,
+                    icon = PctyButtonIcon.Legacy(
+                        painter = painterResource(R.drawable.ic_plus),
+                    ),
+                    isLoading = true,
+                )
+                PctyButton(
+                    text = "Small",
+                    onClick = {},
+                    type = common,
+                    shape = PctyButtonShape.Circle,
+                    size = PctyButtonSize.Small,
+                    icon = PctyButtonIcon.Legacy(
+                        painter = painterResource(R.drawable.ic_plus),
+                    ),
+                    isDisabled = true,
                     isLoading = true,
                 )
             }
@@ -318,12 +386,12 @@
 }
 
 /**
- * Renders only Capsule buttons with the icon, six in total, each with width Fill. The gap here is
- * space_xs, tighter than the space_md used in the Hug columns.
+ * Renders only Capsule buttons, eight with the icon and then eight without it, each with width
+ * Fill. The gap here is space_xs, tighter than the space_md used in the Hug columns.
  */
 @Composable
 private fun FillButtons(common: PctyButtonType.Common) {
-    // A plain Column is used rather than a lazy list because the six buttons are a small fixed
+    // A plain Column is used rather than a lazy list because its buttons are a small fixed
     // set. This Column adds no width modifier, so how far the Fill buttons stretch depends on the
     // width constraints the card passes down.
     Column(
@@ -369,41 +437,141 @@
             width = PctyButtonWidth.Fill,
             isLoading = true,
         )
-        // Small-size rows start here and mirror the three Default rows above.
-        PctyButton(
-            text = "Small",
-            onClick = {},
-            type = common,
-            shape = PctyButtonShape.Capsule,
-            size = PctyButtonSize.Small,
-            icon = PctyButtonIcon.Legacy(
-                painter = painterResource(R.drawable.ic_plus),
-            ),
-            width = PctyButtonWidth.Fill,
-        )
-        PctyButton(
-            text = "Small",
-            onClick = {},
-            type = common,
-            shape = PctyButtonShape.Capsule,
-            size = PctyButtonSize.Small,
-            icon = PctyButtonIcon.Legacy(
-                painter = painterResource(R.drawable.ic_plus),
-            ),
-            width = PctyButtonWidth.Fill,
-            isDisabled = true,
-        )
-        // Last Fill row: Small size in the loading state.
-        PctyButton(
-            text = "Small",
-            onClick = {},
-            type = common,
-            shape = PctyButtonShape.Capsule,
-            size = PctyButtonSize.Small,
-            icon = PctyButtonIcon.Legacy(
-                painter = painterResource(R.drawable.ic_plus),
-            ),
-            width = PctyButtonWidth.Fill,
+        // Disabled and loading together at Default size.
+        PctyButton(
+            text = "Default",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Default,
+            icon = PctyButtonIcon.Legacy(
+                painter = painterResource(R.drawable.ic_plus),
+            ),
+            width = PctyButtonWidth.Fill,
+            isDisabled = true,
+            isLoading = true,
+        )
+        // Small-size rows start here and mirror the four Default rows above.
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            icon = PctyButtonIcon.Legacy(
+                painter = painterResource(R.drawable.ic_plus),
+            ),
+            width = PctyButtonWidth.Fill,
+        )
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            icon = PctyButtonIcon.Legacy(
+                painter = painterResource(R.drawable.ic_plus),
+            ),
+            width = PctyButtonWidth.Fill,
+            isDisabled = true,
+        )
+        // Small size in the loading state.
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            icon = PctyButtonIcon.Legacy(
+                painter = painterResource(R.drawable.ic_plus),
+            ),
+            width = PctyButtonWidth.Fill,
+            isLoading = true,
+        )
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            icon = PctyButtonIcon.Legacy(
+                painter = painterResource(R.drawable.ic_plus),
+            ),
+            width = PctyButtonWidth.Fill,
+            isDisabled = true,
+            isLoading = true,
+        )
+        // Text-only rows start here: the same sizes and states with the icon argument omitted.
+        PctyButton(
+            text = "Default",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Default,
+            width = PctyButtonWidth.Fill,
+        )
+        PctyButton(
+            text = "Default",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Default,
+            width = PctyButtonWidth.Fill,
+            isDisabled = true,
+        )
+        PctyButton(
+            text = "Default",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Default,
+            width = PctyButtonWidth.Fill,
+            isLoading = true,
+        )
+        PctyButton(
+            text = "Default",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Default,
+            width = PctyButtonWidth.Fill,
+            isDisabled = true,
+            isLoading = true,
+        )
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            width = PctyButtonWidth.Fill,
+        )
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            width = PctyButtonWidth.Fill,
+            isDisabled = true,
+        )
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            width = PctyButtonWidth.Fill,
+            isLoading = true,
+        )
+        PctyButton(
+            text = "Small",
+            onClick = {},
+            type = common,
+            shape = PctyButtonShape.Capsule,
+            size = PctyButtonSize.Small,
+            width = PctyButtonWidth.Fill,
+            isDisabled = true,
             isLoading = true,
         )
     }
